The channel list always shows every local channel, and on a long list there is no way to narrow it down. We want the list to filter by what the user types. Only channels whose title contains the typed text, ignoring case, should stay, in the same sorted order as today. Clearing the text should bring back every channel. Each remaining row must still show that channel's own image, title and follower count. Building the adapter stays as it is, and with no filter applied the rows must look exactly as they do now.

Today the adapter takes the list of LocalChannelModel objects and the list of ChannelFollowModel objects and sorts both in place. After that it serves rows straight from localChannelModels. getCount returns localChannelModels.size() and getItem returns localChannelModels.get(position). getFollowersCount and getView both go through getItem. So every row the adapter will ever show is fixed the moment it is built. The only way to show a smaller set would be to build a new adapter from a new list. That would sort the caller's lists in place again and throw away the recycled rows' state.

The standard Android way to narrow a list by typed text is for the adapter to implement Filterable. Its getFilter returns a Filter. performFiltering runs on a worker thread and publishResults runs on the UI thread. Text views and search widgets already know how to drive that contract. I use it rather than adding a custom method such as setQuery that filters synchronously on the UI thread. The title lookup goes through activity.getString for each channel, and on a large list that work belongs off the UI thread, which Filter gives me for free.

The core of the change is to split "all channels" from "channels shown". localChannelModels stays the full, sorted master list. A new list, shownChannelModels, holds what the rows display. The constructor fills it with a copy of the sorted master list, right after sorting, so before any filtering the row count and order are the same as today. getCount and getItem switch to the shown list. getFollowersCount and getView already call getItem, so they automatically work on the filtered rows. The follower lookup still matches by channel id and does not care about position in the master list.

The caller builds the adapter with new ChannelsAdapter(localChannelModels, followList, getActivity()). That signature is unchanged, and so is the in-place sorting of both caller lists. Whatever the fragment relies on there keeps working. To actually use the feature, the fragment probably needs to call getFilter().filter(text) from a search field, but that belongs to the fragment, not here.

For matching, I compare the typed text, trimmed and lower-cased with the default locale, against the channel's title string, also lower-cased. I match on the title resource only, not on the full row text that getView builds. That row text appends the channel_string suffix after a space. If the suffix were searchable, typing that word would match every channel and tell the user nothing.

Channels whose getTitleResourceId() is 0 never match a non-empty query. getView never sets a title for them, so there is nothing the user could have typed to find them. Null entries are skipped the same way.

With an empty or null constraint, every entry in localChannelModels is kept, nulls included. Clearing the search then restores exactly the list the adapter started with, and getView's existing null check keeps handling any null entries as it does today.

publishResults swaps in the new list and notifies the list view. If anything matched it calls notifyDataSetChanged, and if nothing did it calls notifyDataSetInvalidated, following the usual BaseAdapter pattern. The cast from results.values needs an unchecked suppression, since FilterResults only carries an Object. performFiltering always puts an ArrayList<LocalChannelModel> there, so the cast is safe. The filter instance is created lazily and reused, so repeated calls to getFilter share one Filter. That matters because Filter cancels stale requests only within one instance.

One thing to check is thread safety. performFiltering iterates localChannelModels on a worker thread. The adapter never changes that list after the constructor sorts it, but the fragment keeps its own reference. If the fragment changed the list later, the iteration could race. It probably does not, since it hands the list over once at construction, but it has to be checked. Building a fresh result list on every pass means the UI thread never sees a list that is still being filled.

Some comments go stale and have to be mended. The header comment says there is one row per local channel and that positions follow the sorted order of localChannelModels. Now positions follow the sorted order of the shown channels. The getItemId comment says the id is the position, which is still true, but the position now counts only the rows that pass the filter, so I say that. The getFollowersCount javadoc talks about "the channel at this position", and I make it clear that this is the shown position.

An example helps. Say sorting leaves three channels in the order News, Music, Sports, each with a follower entry. With the present lines, getCount is always 3 and getItem(0) is News. With the new lines and no filter applied, getCount is 3, getItem(0) is News and the rows are identical. After filter("SPO"), the query becomes "spo". Only "sports" contains it, so getCount is 1, getItem(0) is Sports, and getFollowersCount(0) finds the follower entry whose getChanId equals the Sports id. Before the change, position 0 could only ever mean News. After filter(" ") the trimmed query is empty and all three come back in the original order.

A test should pin down these cases. With no filter, count and order match the sorted input. A mixed-case query keeps only the titles containing it, in sorted order. A query made of the channel suffix word matches nothing unless a title itself contains it. Clearing the filter restores the full list, nulls included. getFollowersCount for a filtered position returns the count of the channel actually shown there, and returns null when that channel has no follower entry.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per local channel, with its image, its title followed by a channel suffix, and its
- * follower count. The constructor sorts both lists once, so row positions follow the sorted order
- * of localChannelModels. Each getView call looks up the row's count with getFollowersCount, which
+ * Shows one row per local channel whose title passes the current filter (every channel until a
+ * filter is applied), with its image, its title followed by a channel suffix, and its follower
+ * count. The constructor sorts both lists once, and filtering keeps that order, so row positions
+ * follow the sorted order of the channels that are shown. Each getView call looks up the row's
+ * count with getFollowersCount, which
  * scans the follower list for an entry whose channel id matches. The viewHolder and
  * localChannelModel fields only keep the row bound most recently and are overwritten on every
  * getView call.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Adapter for the channel list. Each row shows the follower entry with its channel's id.
  */
-public class ChannelsAdapter extends BaseAdapter {
+public class ChannelsAdapter extends BaseAdapter implements Filterable {
     private LocalChannelModel localChannelModel;
     private ArrayList<LocalChannelModel> localChannelModels;
+    // The rows currently shown: all of localChannelModels, or those matching the last filter.
+    private ArrayList<LocalChannelModel> shownChannelModels;
+    private ChannelsFilter channelsFilter;
     private ArrayList<ChannelFollowModel> channelFollowModels;
     private Activity activity;
     private ViewHolder viewHolder;
@@ -38,22 +46,24 @@
         this.channelFollowModels = channelFollowModels;
         // Sorts the caller's lists in place.
         Collections.sort(this.localChannelModels);
+        // Until a filter is applied every channel is shown, in the sorted order.
+        this.shownChannelModels = new ArrayList<LocalChannelModel>(this.localChannelModels);
         // Since the lookup returns the first match, this order only decides which entry wins when
         // two entries share a channel id.
         Collections.sort(this.channelFollowModels);
     }
 
     public int getCount() {
-        return localChannelModels.size();
+        return shownChannelModels.size();
     }
 
     public LocalChannelModel getItem(int position) {
-        return localChannelModels.get(position);
+        return shownChannelModels.get(position);
     }
 
     /**
-     * Returns the follower count of the channel at this position, or null when the follower list
-     * has no entry for it.
+     * Returns the follower count of the channel shown at this position, or null when the follower
+     * list has no entry for it.
      */
     public Integer getFollowersCount (int position){
         for (ChannelFollowModel channelFollowModel : channelFollowModels) {
@@ -65,7 +75,7 @@
     }
 
     public long getItemId(int id) {
-        // The id is just the position.
+        // The id is just the position, which counts only the rows that pass the current filter.
         return id;
     }
 
@@ -106,6 +116,54 @@
         return view;
     }
 
+    public Filter getFilter() {
+        if (channelsFilter == null) {
+            channelsFilter = new ChannelsFilter();
+        }
+        return channelsFilter;
+    }
+
+    /**
+     * Keeps the channels whose title contains the typed text, ignoring case. A null or blank text
+     * brings back every channel, in the sorted order.
+     */
+    private class ChannelsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<LocalChannelModel> matches = new ArrayList<LocalChannelModel>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (LocalChannelModel model : localChannelModels) {
+                if (query == null || query.length() == 0 || matchesTitle(model, query)) {
+                    matches.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownChannelModels = (ArrayList<LocalChannelModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // Only the channel's own title is searched, not the channel suffix added in getView.
+        private boolean matchesTitle(LocalChannelModel model, String query) {
+            if (model == null || model.getTitleResourceId() == 0) {
+                return false;
+            }
+            String title = activity.getString(model.getTitleResourceId()).toLowerCase(Locale.getDefault());
+            return title.contains(query);
+        }
+    }
+
     private class ViewHolder {
         public TextView title;
         public TextView followers;
